The rule for deciding that a receipt was already printed is spelled out separately for reports, refunds and checkouts, and the copies have drifted. The report and refund checks query the report print counter even when there is no id or uuid to look up, then throw the answer away, while the checkout check tests for the id first. Please have the rule stated once and followed in all three cases, with no pointless counter query for a missing report id. The printed or not printed answer must stay the same for every receipt.

Two counters decide whether a receipt counts as printed: one looked up by an IdUuid through PrintReportCounterDB, the other by a checkout GUID through PrintCheckoutCounterDB. A key only counts when it is usable, meaning the IdUuid is not missing both its parts or the GUID is not empty, and its counter is above zero. That is a small rule, but today it is written out in full for the report and again for the refund, and the GUID variant holds a third version with a different shape.

The copies no longer match in detail. The report version compares with 0L and the refund version with a plain 0, which is harmless. More awkward is the order of work: both compute isAlreadyPrintedV3 by querying the report counter first, and only afterwards ask isMissingIdAndUuid whether that answer may be used. The GUID variant does it the sensible way round, testing the id before it touches the counter. The comment on the report overload even documents the wasted read, so anyone comparing these methods has to work out whether the difference matters.

I want each half of the rule to live in one place. Two private helpers do that: hasReportPrints takes an IdUuid and hasCheckoutPrints takes a GUID, and each checks its key before it reads its counter. The report and refund overloads then become a plain "either one" over the two helpers, and the GUID variant uses the same pair around its getReportIdByGUID lookup.

A single helper taking both keys would shorten the two overloads slightly more, but it does not fit the GUID variant. There the report id has to be fetched by GUID, and that fetch should happen only once the checkout counter has failed to settle the question. One combined helper would either force that fetch up front or leave the third copy standing. I also give the helpers their own names instead of adding more isAlreadyPrinted overloads, because there are already several of those and another would make call sites harder to read.

Take a report with neither id nor uuid, whose GUID has a checkout counter of 2. At present the report counter is queried with the missing id, its result is discarded by the isMissingIdAndUuid test, and the checkout counter then gives true. With the helpers, hasReportPrints returns false straight away, hasCheckoutPrints reads 2, and the answer is still true with one query fewer. For a refund with a valid id, a report counter of 0 and an empty GUID, both forms read the report counter once, skip the checkout counter and return false.

In the GUID variant the order stays as it is: checkout counter first, then the stored report id, then the report counter if that id is usable. hasCheckoutPrints repeats the empty check on a GUID that the method has already insisted on, since its exception message says the GUID cannot be null. That repetition is cheap, and it keeps the helper safe for the report and refund paths, where an empty GUID is legitimate and simply means there is no checkout counter to consult.

Two differences in evaluation remain. The report counter is no longer read for a missing id, which is only invisible if getCurrentCounter is a pure read; its name suggests so, but that should be checked. Also, getGuid on a report or refund is now called only when the report counter has not already answered, which is probably just a plain getter. The comment on the report overload has to change along with this, because its remark about reading the counter for a missing id would become false.

The public signatures stay put, so the print adapters, PrintFormat and the report details screen keep calling isAlreadyPrinted as they do now. Tests should pin four cases for both reports and refunds: only the report counter positive, only the checkout counter positive, neither positive, and a missing id with a positive checkout counter. That last case should also assert that the report counter is never queried. For checkouts, a test should confirm that a positive GUID counter returns true without looking up the report id.

@@ -20,20 +20,16 @@
 public class ReceiptCounterUtil {
 
     /**
-     * Null arguments throw IllegalArgumentException. The report counter is read even for a missing
-     * id but counts only when an id or uuid exists; either positive counter returns true.
+     * Null arguments throw IllegalArgumentException. The report counter is read only when an id or
+     * uuid exists; either positive counter returns true.
      */
     public static boolean isAlreadyPrinted(ContentResolver contentResolver, ReportsV3.Details details) {
         if (contentResolver == null || details == null) {
             throw new IllegalArgumentException("Content Resolver or report cannot be null");
         }
 
-        IdUuid reportIdUuid = details.getIdUuid();
-        String checkoutGuid = details.getGuid();
-
-        boolean isAlreadyPrintedV3 = PrintReportCounterDB.getInstance().getCurrentCounter(contentResolver, reportIdUuid) > 0L;
-
-        return (!reportIdUuid.isMissingIdAndUuid() && isAlreadyPrintedV3) || (!StringExtKt.isEmptyOrNull(checkoutGuid) && PrintCheckoutCounterDB.getInstance().getCurrentCounter(contentResolver, checkoutGuid) > 0L);
+        return hasReportPrints(contentResolver, details.getIdUuid())
+                || hasCheckoutPrints(contentResolver, details.getGuid());
     }
 
     /**
@@ -44,12 +40,8 @@
             throw new IllegalArgumentException("Content Resolver or refund cannot be null");
         }
 
-        IdUuid reportIdUuid = refund.getIdUuid();
-        String checkoutGuid = refund.getGuid();
-
-        boolean isAlreadyPrintedV3 = PrintReportCounterDB.getInstance().getCurrentCounter(contentResolver, reportIdUuid) > 0;
-
-        return (!reportIdUuid.isMissingIdAndUuid() && isAlreadyPrintedV3) || (!StringExtKt.isEmptyOrNull(checkoutGuid) && PrintCheckoutCounterDB.getInstance().getCurrentCounter(contentResolver, checkoutGuid) > 0);
+        return hasReportPrints(contentResolver, refund.getIdUuid())
+                || hasCheckoutPrints(contentResolver, refund.getGuid());
     }
 
     public static boolean isAlreadyPrinted(ContentResolver contentResolver, UploadCheckoutV3.Checkout details) {
@@ -68,15 +60,26 @@
             throw new IllegalArgumentException("Content Resolver or  checkout GUID cannot be null");
         }
 
-        boolean isAlreadyPrintedV1 = PrintCheckoutCounterDB.getInstance().getCurrentCounter(contentResolver, checkoutGuid) > 0L;
-        if (isAlreadyPrintedV1) { return true; }
+        if (hasCheckoutPrints(contentResolver, checkoutGuid)) { return true; }
 
         IdUuid reportIdUuid = CheckoutDBV3.getInstance().getReportIdByGUID(contentResolver,checkoutGuid);
-        if (!reportIdUuid.isMissingIdAndUuid()) {
-            long reportCount = PrintReportCounterDB.getInstance().getCurrentCounter(contentResolver, reportIdUuid);
-            return reportCount > 0L;
-        }
-        return false;
+        return hasReportPrints(contentResolver, reportIdUuid);
+    }
+
+    /**
+     * True when the report counter is positive. A missing id and uuid gives false without a read.
+     */
+    private static boolean hasReportPrints(ContentResolver contentResolver, IdUuid reportIdUuid) {
+        return !reportIdUuid.isMissingIdAndUuid()
+                && PrintReportCounterDB.getInstance().getCurrentCounter(contentResolver, reportIdUuid) > 0L;
+    }
+
+    /**
+     * True when the checkout counter is positive. An empty or null GUID gives false without a read.
+     */
+    private static boolean hasCheckoutPrints(ContentResolver contentResolver, String checkoutGuid) {
+        return !StringExtKt.isEmptyOrNull(checkoutGuid)
+                && PrintCheckoutCounterDB.getInstance().getCurrentCounter(contentResolver, checkoutGuid) > 0L;
     }
 
     /**
